Tapping a row in the chat group like notice list always jumps straight to the thread, and the host screen has no say in it. The list screen cannot learn which notice was tapped, for example to mark it read or update its own state, nor take over the navigation. The tap also only works when the adapter holds an Activity context. The list screen should be able to be told about a tapped notice and its row position, and optionally handle the tap itself. When it does not handle the tap, the row should open the thread as it does now.

Today `getItemView` fetches the `NoticeInfo` for the row, fills in the nick, tag name, time, avatar and quoted subject, and attaches an anonymous `View.OnClickListener` to `convertView`. That listener does one thing only. It calls `IntentUtils.openChatGroupThread((Activity) context, ...)` with the detail's tag id and thread id and `true`. There is no hook in between, so whoever owns the adapter never hears about the tap. The list fragment creates the adapter with `new CGLikeMessageAdapter(getContext())` and then has no way to react when a notice is opened.

That is a real gap for a notice list. The usual follow-ups to opening a notice happen on the screen, not in the adapter. Examples are marking it read, refreshing a badge, or sending the user somewhere else when a thread is gone. The cast also ties the tap to an Activity context. A host that wants to handle navigation itself, or that holds some other context, cannot get around the cast.

I want a small, opt-in callback. I'll declare a nested `OnNoticeClickListener` interface with a single method, `onNoticeClick(NoticeInfo notice, int position)`, that returns a boolean. The adapter gets a private `noticeClickListener` field and a public `setOnNoticeClickListener` setter. In the click handler, if a listener is set and returns true, the adapter stops there. Otherwise it falls through to the existing `openChatGroupThread` call, unchanged. The boolean lets a host either just observe the tap (return false, thread still opens) or take it over fully (return true). One type covers both needs, so I don't need two separate callbacks.

I considered two other shapes. The adapter could take the listener through its constructor, but the fragment already calls the one-argument constructor. Adding an overload for this is heavier than a setter and pushes every future caller toward it. I also considered a plain void callback that always runs before navigation. That still forces the `(Activity) context` cast on every tap, which is exactly the part a host may want to avoid. The setter keeps today's constructor and behaviour as the default, so the fragment compiles and acts the same until it opts in.

The callback should carry the row position as well as the notice. A host that marks a notice read will want to touch that row, and the position is what it needs for that. `position` is a plain method parameter, and the file's style is to capture values for the anonymous class through `final` locals, as with `final NoticeInfo notice`. So I'll add `final int clickedPosition = position;` right after `notice` rather than change the override's signature. Because `getItemView` sets a new click listener on every bind, a recycled `convertView` always reports the position it was last bound to. A stale position is not an issue.

Two comments need care. The class header says tapping a row opens the thread via its tag id and thread id. That stays true by default, but it should now say a host may be notified first and may take over the tap. The inline comment says the cast means the adapter needs an Activity context for the click to open the thread. That is now only true when no listener handles the tap, so I'll reword it to say so. The other comments, about the row's visibility, the avatar and subject formatting, are unaffected.

Here is an example with no listener set, which is the fragment's current setup. A tap on a row whose detail has tag id 12 and thread id 345 calls `openChatGroupThread((Activity) context, 12, 345, true)`, exactly as now. Now suppose a listener is set that records the tap and returns false. The same tap first calls `onNoticeClick(notice, 3)` for a row at position 3, then opens thread 345 under tag 12. With a listener that returns true, `onNoticeClick(notice, 3)` runs and nothing else happens. In that case the cast is never reached, so the tap works from any context.

Passing null to the setter goes back to the default, since the check is `noticeClickListener != null` before the call. I'm not adding any other handling around the listener. If it throws, that surfaces the same way any click handler error would. The row layout, visibility of `iv_like` and `tv_message`, avatar and subject text stay exactly as they are.

A test should pin down three things. First, with no listener, a click reaches `openChatGroupThread` with the notice's tag and thread ids. Second, with a listener returning false, the listener receives the bound notice and its position, and the thread is still opened. Third, with a listener returning true, the thread is not opened. A rebind check is also worth having: bind position 0, rebind the same view to position 2, click, and expect the listener to see position 2.

@@ -2,7 +2,9 @@
  * Renders chat group like notices in the same row layout and with the same tap target as comment
  * notices. Each row shows the sender's nick, the tag name, a relative time, the sender's avatar
  * and the quoted subject. Unlike a comment row, the like icon is shown and the message text is
- * hidden. Tapping a row opens the notice's thread via its tag id and thread id.
+ * hidden. Tapping a row opens the notice's thread via its tag id and thread id. A host can set an
+ * OnNoticeClickListener to be told about the tapped notice and its position first; if the listener
+ * reports the tap as handled, the thread is not opened by the adapter.
  */
 package com.h4399.gamebox.adapters.messagelist;
 
@@ -23,13 +25,36 @@
 
 public class CGLikeMessageAdapter extends ChatGroupMessageAdapter {
 
+    /**
+     * Lets the host screen react to a tapped like notice before the default navigation runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the tapped notice
+         * @param position the row position of the notice in this adapter
+         * @return true if the tap was handled and the thread should not be opened
+         */
+        boolean onNoticeClick(NoticeInfo notice, int position);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
     public CGLikeMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to restore the default behaviour of
+     * opening the notice's thread directly.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         final NoticeInfo notice = getItem(position);
+        final int clickedPosition = position;
 
         TextView mUserName = holder.findView(R.id.tv_user_name);
         TextView mTagName = holder.findView(R.id.tv_tag_name);
@@ -42,8 +67,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casting context to Activity means the adapter needs an Activity context for the
-                // click to open the thread.
+                if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice, clickedPosition)) {
+                    return;
+                }
+                // When no listener handles the tap, casting context to Activity means the adapter
+                // needs an Activity context for the click to open the thread.
                 IntentUtils.openChatGroupThread((Activity) context, notice.getDetail().getTagId(), notice.getDetail().getThreadId(), true);
             }
         });
